The equality and hashing code in DycProCommOperatePriceRuleInfoReqBO spells out the same null-safe steps by hand for priceRuleId and again for operateType. The comparison ternaries are long and differ only in the field name, and the hash uses a bare 43 twice without saying what it stands for. A slip in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once and the two fields read as a short list. Which requests are equal, and every hash value, must stay exactly as they are today.

The equals method here does a simple job in a lot of text. After the identity check, the instanceof test and the cast, it asks other.canEqual, then copies both priceRuleId values into locals typed as Object and compares them with a ternary that handles null, then does the same again for operateType. Each ternary is inverted, since it looks for a difference and returns false, so a reader has to undo the negation twice to see that the rule is plain null-safe equality.

The hashCode method repeats itself in the same way. For each field it takes a local, multiplies the running result by PRIME and adds either 43 or the field's own hash. The 59 at least has a name, but 43 appears as a bare literal in both lines, and nothing says that it is the stand-in for a null field. If someone changed one of the two and not the other, the code would still compile and still look reasonable.

For the comparison, java.util.Objects.equals is exactly the rule that the ternaries spell out: two nulls are equal, one null is unequal to any value, and otherwise the first value's equals decides. So I can return a single conjunction of canEqual and two Objects.equals calls. The && operator keeps the present order and stops at the first failure, just as the early returns do. I keep going through getPriceRuleId and getOperateType and do not read the fields directly, because a subclass that overrides a getter would otherwise get a different answer.

The cast of this to Object in the canEqual call can go as well. The method declares its parameter as Object, so passing this directly reaches the same method with the same argument, and the cast only adds noise.

For the hash, the tempting counterpart is Objects.hash, and I don't want it. It multiplies by 31 and counts null as 0, so a request with both fields null would give 961 where the comment in the method works out 6061. Objects.hashCode has a milder form of the same trouble, since it also turns null into 0. Probably nothing stores these numbers, but a tidy-up has no business changing them, and it would make that comment false. A small private static helper that takes the running hash and one value, and applies the existing formula, removes the repetition without touching the result. The two numbers become named constants beside serialVersionUID, so the meaning of 43 is written down once.

Working through values: with priceRuleId 7 and operateType null, the present lines compute 1*59+7 = 66 and then 66*59+43 = 3937. With the helper, the first call returns 66 and the second returns 3937. With operateType "a", whose String hash is 97, both forms end at 3991. With both fields null the steps are 102 and 6061, so the worked example above the calculation stays correct and I leave it in place.

On the equality side, take two requests that both have priceRuleId 7, one with operateType null and the other with "a". Today the first ternary finds no difference and the second sees null against a non-null value, so the answer is false. In the new form canEqual and the first Objects.equals are true, the second is false, and the conjunction is false. If both operateType values are null, both forms give true. Swapping the two requests makes no difference in either form.

The class is the request body of operatePriceRuleInfo, so I also want to be sure that its shape on the wire does not move. The additions are two private static constants and a private static method, none of which is an instance property, and no getter or setter is touched. Static fields are not part of Java serialization either, and serialVersionUID is declared explicitly, so a new private member does not alter the stream identifier. The only new dependency is the import of java.util.Objects from the standard library.

A test for this should pin the numbers as well as the usual contract: 6061 for an empty request, 3937 for id 7 without an operation, and 3991 for id 7 with "a". For equality it should cover both fields null, one side null in each field separately, and two distinct Long objects holding the same large id, which must compare equal by value. Those cases pass against the present lines as well, and that makes them a fair check that only the wording of the code changes.

@@ -8,8 +8,16 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.Objects;
+
 public class DycProCommOperatePriceRuleInfoReqBO extends DycProBaseUserInfoBO {
     private static final long serialVersionUID = 4802239949543216812L;
+
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null field contributes to the hash. */
+    private static final int HASH_OF_NULL = 43;
 
     /**价格策略ID**/
     private Long priceRuleId;
@@ -42,16 +50,9 @@
         if (o == this) return true;
         if (!(o instanceof DycProCommOperatePriceRuleInfoReqBO)) return false;
         final DycProCommOperatePriceRuleInfoReqBO other = (DycProCommOperatePriceRuleInfoReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$priceRuleId = this.getPriceRuleId();
-        final Object other$priceRuleId = other.getPriceRuleId();
-        if (this$priceRuleId == null ? other$priceRuleId != null : !this$priceRuleId.equals(other$priceRuleId))
-            return false;
-        final Object this$operateType = this.getOperateType();
-        final Object other$operateType = other.getOperateType();
-        if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getPriceRuleId(), other.getPriceRuleId())
+                && Objects.equals(this.getOperateType(), other.getOperateType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -61,12 +62,9 @@
     @Override
     public int hashCode() {
         // With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $priceRuleId = this.getPriceRuleId();
-        result = result * PRIME + ($priceRuleId == null ? 43 : $priceRuleId.hashCode());
-        final Object $operateType = this.getOperateType();
-        result = result * PRIME + ($operateType == null ? 43 : $operateType.hashCode());
+        result = addToHash(result, this.getPriceRuleId());
+        result = addToHash(result, this.getOperateType());
         return result;
     }
 
@@ -74,4 +72,12 @@
     public String toString() {
         return "DycProCommOperatePriceRuleInfoReqBO(priceRuleId=" + this.getPriceRuleId() + ", operateType=" + this.getOperateType() + ")";
     }
+
+    /**
+     * Adds one field value to a running hash. Objects.hash is not used because it would give
+     * different hash values.
+     */
+    private static int addToHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
+    }
 }
